AssistantConfigComponent keeps its view model as Any and stores the assistant observer under the training observer's type. loadData has to cast both back according to getComponentType, and the compiler cannot check that they match. Any view model that is not a TrainingPlanViewModel is silently treated as the assistant. Keep each view model and its observer under their real types, so that a mismatch or an unhandled kind of card is found at compile time. Both constructors, the card types, texts, click behaviour and loading and loaded states must stay exactly as they are.

The component serves two cards, and today it remembers which one it is in a roundabout way. Each constructor receives a precisely typed view model and stores it in a field of type Any. The observer field is declared as Observer<Pair<DiaryComponentState, WorkoutResumeData>>, which is correct for training only. The assistant constructor builds an Observer<AssistantProgressData> and casts it to the training type just to fit the field.

That lost type information then has to be recovered. getComponentType tests whether the stored object is a TrainingPlanViewModel, and loadData uses the resulting enum value to choose a cast, either to TrainingPlanViewModel or to YourAssistantViewModel. In the assistant branch, the observer is also cast back to Observer<AssistantProgressData>. Because of type erasure, neither observer cast can be verified at run time, so the compiler can only treat them as unchecked.

The code works as it stands, because the two constructors are the only way in and each sets a matching pair. The weakness is that nothing enforces the pairing. If someone stored the wrong observer next to a view model, the code would still compile. With the present observers it would even run, since neither reads the emitted value, and the fault would surface only once an observer started to use its data.

The second weakness is the else branch, which appears in getComponentType, bindView and loadData. Every view model that is not a TrainingPlanViewModel counts as ASSISTANT. If a third constructor were added with another view model, the component would report ASSISTANT, take the assistant's texts and click listener, and then fail in loadData with a ClassCastException on the cast to YourAssistantViewModel. I want the compiler to point at those three places instead.

So I replace the two loosely typed fields with one field, cardSource, whose type is a private sealed class, CardSource. It has two subclasses, Training and Assistant, and each holds its own view model and its own observer under their real types. A constructor chooses the subclass once, where the type is still known. After that, an is check on cardSource gives a smart cast to both members, and all the explicit casts disappear.

I considered making the whole component generic over the emitted value. That would put a type parameter on a public class that other code constructs directly, and it still would not unify the two view models, because one exposes trainingPlan with loadTrainingPlan and the other assistantProgress with loadAssistantProgress. Two nullable view model fields would avoid Any, but they would allow states where both or neither is set. The sealed class expresses exactly the two valid states and stays private.

I also considered moving the binding and loading code into the subclasses as abstract methods. That would remove the when blocks, but each subclass would then need the card view, the lifecycle owner and, for the click handler, the component itself. Keeping the subclasses as plain holders and branching in the component leaves bindView and loadData in their familiar shape, with the same order of work.

The when in getComponentType is used as an expression, so it must be exhaustive once its else is gone, and a new CardSource subclass stops the build there. The blocks in bindView and loadData are statements. For those, recent Kotlin versions report a missing sealed case as an error and somewhat older ones as a warning. I have not checked which version this build uses, but even with the weakest setting an unknown card no longer falls into the assistant's code.

With the types in order, the duplicated view handling can be shared as well. Both loading branches make layout_loading visible and content_layout invisible, and differ only in content_layout_not_data, which is GONE for training and VISIBLE for the assistant. I move this into showLoadingState and pass that one visibility as its parameter. Both observers hide layout_loading and show content_layout, so those two assignments become showLoadedContent, and the assistant observer still hides content_layout_not_data itself afterwards. The lookup types and the safe call on layout_loading stay, so a layout without a loading view is still accepted.

Take a component built with a YourAssistantViewModel. Today the field holds it as Any, the test for TrainingPlanViewModel fails, and getComponentType returns ASSISTANT. loadData then sets layout_loading to VISIBLE, content_layout to INVISIBLE and content_layout_not_data to VISIBLE, and when a value arrives the three become GONE, VISIBLE and GONE. With the new code cardSource is a CardSource.Assistant, getComponentType returns ASSISTANT from the matching branch, and the three views pass through the same values in the same order, without a cast.

Take a component built with a TrainingPlanViewModel. It returns TRAINING before and after. While loading, the three views are VISIBLE, INVISIBLE and GONE, and when the pair arrives the first two become GONE and VISIBLE, while content_layout_not_data is not touched and remains GONE. I keep that difference between the two observers on purpose, because hiding the no-data layout for training as well would add a lookup that the training observer does not do today.

A few details need care. The observer lambdas call showLoadedContent, which reads viewComponent only when a value is delivered, so creating them in a constructor before bindView has run is as safe as it is now. Inside run the innermost receiver is the view model, so a property of the view model with the same name would win over one of the component; cardSource is specific enough that a clash is unlikely. I also keep the run blocks, so the loading calls still receive this@run. Each component still holds a single observer instance for its lifetime, so calling loadData repeatedly registers the same object as before.

The constructors keep their parameter lists, which matters because the diary fragment and a card test both build the component through them with the lifecycle owner, the nav controller and one view model. The click handler takes the component itself, so the class keeps its name and navController stays public. Nothing outside the class can have relied on the two replaced fields, since both are private. The comments that mention the runtime class, the casts and the else branches become false, so I reword them, including the overview at the top.

For tests, the behaviour to pin down is the one that must not move. For each constructor, a test should check the result of getComponentType, the visibility of the three layouts directly after loadData, and their visibility after the LiveData emits. The assistant case deserves an explicit check that content_layout_not_data goes from VISIBLE to GONE, because that is the one step which now sits outside the shared helper. The type pairing itself needs no test, since a wrong view model or observer no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * A diary card that shows progress for either a training plan or the assistant, depending on which
- * view model the chosen constructor receives. getComponentType derives the card type from the
- * stored view model's runtime class, and both bindView and loadData branch on that type. bindView
+ * view model the chosen constructor receives. The constructor pairs that view model with its
+ * observer in a CardSource, and getComponentType, bindView and loadData branch on it. bindView
  * stores the card view and sets its texts; loadData then shows the loading state, subscribes the
  * stored observer to the view model's LiveData and starts the load in the view model's coroutine
  * scope. When a value arrives, the observer swaps the loading layout for the content. bindView
@@ -32,12 +32,23 @@
 
     private val lifecycleOwner: LifecycleOwner
     val navController: NavController
+    private val cardSource: CardSource
+
     /**
-     * Holds either a TrainingPlanViewModel or a YourAssistantViewModel; getComponentType reads its
-     * runtime class and loadData casts it back according to that result.
+     * Keeps a view model together with the observer of its values, each under its own type. It is
+     * sealed, so a when over it names every kind of card and needs no else branch.
      */
-    private val viewModel: Any
-    private val observer: Observer<Pair<DiaryComponentState, WorkoutResumeData>>
+    private sealed class CardSource {
+        class Training(
+            val viewModel: TrainingPlanViewModel,
+            val observer: Observer<Pair<DiaryComponentState, WorkoutResumeData>>
+        ) : CardSource()
+
+        class Assistant(
+            val viewModel: YourAssistantViewModel,
+            val observer: Observer<AssistantProgressData>
+        ) : CardSource()
+    }
 
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -46,15 +57,9 @@
     ) {
         this.lifecycleOwner = lifecycleOwner
         this.navController = navController
-        this.viewModel = trainingPlanViewModel
         // The emitted pair is not read; the observer only hides the loading view and shows the
         // content. content_layout_not_data stays GONE, as loadData set it for TRAINING.
-        observer = Observer {
-            // The loading view is optional in the layout (safe call), but content_layout must
-            // exist, since its lookup is used without a null check.
-            viewComponent.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
-            viewComponent.findViewById<View>(R.id.content_layout).visibility = View.VISIBLE
-        }
+        this.cardSource = CardSource.Training(trainingPlanViewModel, Observer { showLoadedContent() })
     }
 
     constructor(
@@ -64,14 +69,15 @@
     ) {
         this.lifecycleOwner = lifecycleOwner
         this.navController = navController
-        this.viewModel = yourAssistantViewModel
-        // Stored in the same field as the training observer and cast back when observing.
-        observer = Observer<AssistantProgressData> {
-            viewComponent.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
-            viewComponent.findViewById<View>(R.id.content_layout).visibility = View.VISIBLE
-            // Also hides the no-data layout that loadData made visible for the assistant branch.
-            viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility = View.GONE
-        } as Observer<Pair<DiaryComponentState, WorkoutResumeData>>
+        this.cardSource = CardSource.Assistant(
+            yourAssistantViewModel,
+            Observer {
+                showLoadedContent()
+                // Also hides the no-data layout that loadData made visible for the assistant.
+                viewComponent.findViewById<View>(R.id.content_layout_not_data).visibility =
+                    View.GONE
+            }
+        )
     }
 
     /**
@@ -82,11 +88,8 @@
 
     override fun bindView(view: View) {
         this.viewComponent = view
-        // The type comes from the view model's class: a TrainingPlanViewModel gives TRAINING, and
-        // any other gives ASSISTANT.
-        val type = getComponentType()
-        when (type) {
-            DiaryComponentEnum.TRAINING -> {
+        when (cardSource) {
+            is CardSource.Training -> {
                 // For TRAINING only the action text changes and no click listener is attached, so
                 // only the assistant card is made tappable here.
                 viewComponent.findViewById<TextView>(R.id.tv_info_score_percentage_text_action)
@@ -94,7 +97,7 @@
                         text = viewComponent.context.getString(R.string.txt_completed)
                     }
             }
-            else -> {
+            is CardSource.Assistant -> {
                 // The assistant card rewrites both the title and the action text with its own
                 // strings.
                 viewComponent.findViewById<TextView>(R.id.tv_info_score_percentage_title).text =
@@ -114,20 +117,13 @@
      * the lifecycle owner is at least started.
      */
     override fun loadData() {
-        when (getComponentType()) {
-            DiaryComponentEnum.TRAINING -> {
-                with(viewComponent) {
-                    findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the content's space reserved while loading,
-                    // so the card's size does not collapse.
-                    findViewById<View>(R.id.content_layout).visibility = View.INVISIBLE
-                    findViewById<View>(R.id.content_layout_not_data).visibility =
-                        View.GONE
-                }
-                (viewModel as TrainingPlanViewModel).run {
+        when (cardSource) {
+            is CardSource.Training -> {
+                showLoadingState(noDataVisibility = View.GONE)
+                cardSource.viewModel.run {
                     trainingPlan.observe(
                         lifecycleOwner,
-                        observer
+                        cardSource.observer
                     )
                     // The load runs in viewModelScope, so it is cancelled when the view model is
                     // cleared, not when the lifecycle owner ends; the view model passes itself as
@@ -137,19 +133,14 @@
                     }
                 }
             }
-            else -> {
-                with(viewComponent) {
-                    findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.content_layout).visibility = View.INVISIBLE
-                    // Unlike TRAINING, the assistant shows the no-data layout while its progress
-                    // loads, until the observer swaps it for the content.
-                    findViewById<View>(R.id.content_layout_not_data).visibility =
-                        View.VISIBLE
-                }
-                (viewModel as YourAssistantViewModel).run {
+            is CardSource.Assistant -> {
+                // Unlike TRAINING, the assistant shows the no-data layout while its progress
+                // loads, until the observer swaps it for the content.
+                showLoadingState(noDataVisibility = View.VISIBLE)
+                cardSource.viewModel.run {
                     assistantProgress.observe(
                         lifecycleOwner,
-                        observer as Observer<AssistantProgressData>
+                        cardSource.observer
                     )
                     // As in the training branch, the assistant view model receives itself and
                     // publishes into assistantProgress, which the observer above receives.
@@ -162,13 +153,34 @@
     }
 
     /**
-     * Example: passing a YourAssistantViewModel to the second constructor yields ASSISTANT, which
-     * selects the else branches in bindView and loadData.
+     * Shows the loading view in place of the content. INVISIBLE rather than GONE keeps the
+     * content's space reserved while loading, so the card's size does not collapse.
+     */
+    private fun showLoadingState(noDataVisibility: Int) {
+        with(viewComponent) {
+            findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.VISIBLE
+            findViewById<View>(R.id.content_layout).visibility = View.INVISIBLE
+            findViewById<View>(R.id.content_layout_not_data).visibility = noDataVisibility
+        }
+    }
+
+    /**
+     * The loading view is optional in the layout (safe call), but content_layout must exist, since
+     * its lookup is used without a null check.
+     */
+    private fun showLoadedContent() {
+        viewComponent.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
+        viewComponent.findViewById<View>(R.id.content_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Example: passing a YourAssistantViewModel to the second constructor yields ASSISTANT, since
+     * that constructor stores a CardSource.Assistant.
      */
     override fun getComponentType(): DiaryComponentEnum {
-        return when (viewModel) {
-            is TrainingPlanViewModel -> DiaryComponentEnum.TRAINING
-            else -> DiaryComponentEnum.ASSISTANT
+        return when (cardSource) {
+            is CardSource.Training -> DiaryComponentEnum.TRAINING
+            is CardSource.Assistant -> DiaryComponentEnum.ASSISTANT
         }
     }
 }
